The word tests only spot-check a few hand-picked words: one list from 2018 day 2, a couple of lookups in 2019 and one in 2017, and today's word at numbers 9 and 10. A wrong seq, a word missing from one day, a numbering slip in another edition, or a known-mark leaking into the wrong day would all pass unnoticed. I want coverage that walks every bundled day of every edition and checks that the ways of finding a word agree. It should also cover the daily word's full cycle, each day's title, and marks that stay on their own day.

The first test probes the bundled data at a few fixed points. It reads `getVocas(2018, 2)` and checks the first word and the third seq. It checks `getNumVocas(2018, 2)`, two `getVoca` calls by day and seq in 2019, one lookup by id in 2017, and `getVocaByNumber(2019, …)` at exactly 9 and 10. Each assertion pins one value. None of them says anything about the other days and editions. The header comment already promises more than that: three words per day in each edition. Nothing checks that promise outside the sampled days.

From these lines the shape of the data is fairly clear. There are three editions in use, 2017, 2018 and 2019. `DayList.getDay(3)` exists and `getDay(4)` is null, so there are three days. Each day has three words, because seq 4 on 2019 day 2 finds nothing. Numbers 9 and 10 give "garden" and then "apple", so today's word counts from 1 through the nine words of an edition and then starts again. With those constants I can assert the whole bundle instead of a sample.

I will name the shape once, as an array of editions and counts for days and words per day, so the loops and the expected sizes read from one place. These are test constants, not part of the program, so nothing else depends on them.

The first new case loops over every edition and every day. For each day it checks four things. `getVocas` returns three words. `getNumVocas` agrees with that. Each word's seq equals its position plus one. `getVoca(edition, day, seq)` returns the same `_id`, and `getVoca(edition, _id)` returns the same word. After the three words, seq 4 must be null for that day, not just for 2019 day 2. I also collect the ids of each edition in a `HashSet`, which needs a new import. `add` must succeed every time, and the set must end with nine entries. That catches a word that two days share, or one that shows up twice inside a day, which the per-day counts alone would miss.

Comparing by `_id` rather than by `word` is deliberate wherever I have both. Two days could hold the same spelling, and comparing words would then hide a lookup that returns the wrong row. Where the existing test compares words, it uses known literals. My loops have no literals to compare against, so the id is the stronger check.

The second case covers `getVocaByNumber`. For each edition I build the full sequence by appending `getVocas` for days 1 to 3 in order. Number n must give element n − 1 of that list, and n + 9 must give the same word again. For 2019 this matches what the test already asserts. Number 9 is the ninth element, which should be garden, and 10 goes back to element 0, apple. The new case also requires number 1 to be apple, 3 to be happy, and 6 to be the day 2 word with seq 3, which the existing test shows is "quick". Under the present tests, an off-by-one that only showed up in 2017 or 2018, or halfway through an edition, would go unseen. I do not probe number 0 or negative numbers, because nothing in the existing lines shows what they should give.

The third case is about marks across days. The existing mark test only works inside 2019 day 1 and shows that marks belong to one edition. It never shows that they belong to one day. I use 2017 day 2, which no other test marks. The test marks all three of its words known, and `getNotKnownAndNotYetVocas(2017, 2)` must then be empty. Days 1 and 3 of 2017 must still return all three words. Then one word is marked not known again, and the list must hold exactly that word. This follows the existing rule that a newer mark replaces an older one, and that a not-known mark keeps a word in the list.

Isolation between tests needs care. `DBPool.getInstance` is a singleton, and the marks probably live in the database it holds. The existing test already leaves two 2019 words carrying not-known marks, and that is harmless only because not-known words still count as unknown. My case ends by marking all three 2017 day 2 words not known. That brings the list back to three and the state back to what every other test expects, and I assert the size of three after the reset. The existing check on `getNotKnownAndNotYetVocas(2018, 1)` does not depend on 2017, so it is unaffected whatever order the tests run in.

The fourth case covers `DayList` titles. Today only "DAY 03" is checked. The new loop requires every day 1 to 3 to be non-null with the title "DAY 0" followed by the day number, and `getDay(DAYS + 1)` to be null. The title format comes straight from the existing literal, and building it by concatenation is enough because no day reaches two digits.

I am not rewriting the existing spot checks into the loops. They pin concrete words such as bread, quick, garden and 미소, and the loops have no fixed expectations to replace them with. Keeping them means the data itself is still anchored while the loops check that the lookups agree with each other. Removing them would loosen the suite, which is not the aim.

The header comment needs updating because it describes the data more narrowly than the new tests depend on. It will name the three editions, the three days, and the three words per day that the loops assume. The existing statement about apple, run and happy as 2019 day 1 stays.

One example shows the difference. Suppose the 2018 day 3 words were stored with seqs 1, 3, 4. Today no assertion touches 2018 day 3 and everything passes. The new walk fails at the second word, which has seq 3 where 2 is expected. In the same way, if `getVocaByNumber(2017, 4)` returned the day 1 seq 3 word instead of day 2 seq 1, the 2019-only checks would pass and the new round-trip loop would fail at number 4.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for DBPool over the word data bundled in voca.sql, for DayList, and for two
- * Utils helpers. The word tests depend on the bundled words: three per day in each edition, with
- * apple, run and happy as 2019 day 1.
+ * Utils helpers. The word tests depend on the bundled words: editions 2017, 2018 and 2019, each with
+ * three days of three words, with apple, run and happy as 2019 day 1.
  */
 package com.veldaza.v2021.ldgengvoca;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Robolectric runs the Android classes on the JVM, so DBPool builds a real SQLite database from
@@ -28,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+
+    private static final int[] EDITIONS = {2017, 2018, 2019};
+    private static final int DAYS = 3;
+    private static final int WORDS_PER_DAY = 3;
 
     @Test
     public void wordsAreFoundByEditionDaySeqAndNumber() {
@@ -55,6 +60,48 @@
     }
 
     @Test
+    public void everyDayOfEveryEditionListsItsWordsInSeqOrder() {
+        DBPool db = DBPool.getInstance(app());
+        for (int edition : EDITIONS) {
+            HashSet<Integer> ids = new HashSet<>();
+            for (int day = 1; day <= DAYS; day++) {
+                ArrayList<Voca> vocas = db.getVocas(edition, day);
+                assertEquals(WORDS_PER_DAY, vocas.size());
+                assertEquals(WORDS_PER_DAY, db.getNumVocas(edition, day));
+                for (int i = 0; i < vocas.size(); i++) {
+                    Voca voca = vocas.get(i);
+                    assertEquals(i + 1, voca.seq);
+                    // The same word comes back by day and seq, and by id.
+                    assertEquals(voca._id, db.getVoca(edition, day, voca.seq)._id);
+                    assertEquals(voca.word, db.getVoca(edition, voca._id).word);
+                    // No word appears twice in one edition.
+                    assertTrue(ids.add(voca._id));
+                }
+                assertNull(db.getVoca(edition, day, WORDS_PER_DAY + 1));
+            }
+            assertEquals(DAYS * WORDS_PER_DAY, ids.size());
+        }
+    }
+
+    @Test
+    public void vocaByNumberWalksTheWholeEditionAndWrapsAround() {
+        DBPool db = DBPool.getInstance(app());
+        int total = DAYS * WORDS_PER_DAY;
+        for (int edition : EDITIONS) {
+            ArrayList<Voca> all = new ArrayList<>();
+            for (int day = 1; day <= DAYS; day++) {
+                all.addAll(db.getVocas(edition, day));
+            }
+            for (int number = 1; number <= total; number++) {
+                int expected = all.get(number - 1)._id;
+                assertEquals(expected, db.getVocaByNumber(edition, number)._id);
+                // One full round later the same word comes back.
+                assertEquals(expected, db.getVocaByNumber(edition, number + total)._id);
+            }
+        }
+    }
+
+    @Test
     public void notKnownFilterFollowsTheLatestMark() {
         DBPool db = DBPool.getInstance(app());
         int apple = db.getVoca(2019, 1, 1)._id;
@@ -76,6 +123,30 @@
     }
 
     @Test
+    public void marksOnOneDayLeaveTheOtherDaysAlone() {
+        DBPool db = DBPool.getInstance(app());
+        ArrayList<Voca> day2 = db.getVocas(2017, 2);
+        for (Voca voca : day2) {
+            db.checkVocaAsKnown(2017, voca._id, DBPool.VocaKnownOrNot.VocaKnown);
+        }
+        // Every word of the day is known, so nothing is left; the days either side keep theirs.
+        assertTrue(db.getNotKnownAndNotYetVocas(2017, 2).isEmpty());
+        assertEquals(WORDS_PER_DAY, db.getNotKnownAndNotYetVocas(2017, 1).size());
+        assertEquals(WORDS_PER_DAY, db.getNotKnownAndNotYetVocas(2017, 3).size());
+
+        db.checkVocaAsKnown(2017, day2.get(1)._id, DBPool.VocaKnownOrNot.VocaNotKnown);
+        ArrayList<Voca> unknown = db.getNotKnownAndNotYetVocas(2017, 2);
+        assertEquals(1, unknown.size());
+        assertEquals(day2.get(1)._id, unknown.get(0)._id);
+
+        // Put the day back so every word counts as not known again.
+        for (Voca voca : day2) {
+            db.checkVocaAsKnown(2017, voca._id, DBPool.VocaKnownOrNot.VocaNotKnown);
+        }
+        assertEquals(WORDS_PER_DAY, db.getNotKnownAndNotYetVocas(2017, 2).size());
+    }
+
+    @Test
     public void selectedSetIsACopyBothWays() {
         DBPool db = DBPool.getInstance(app());
         ArrayList<Voca> set = db.getVocas(2019, 1);
@@ -86,6 +157,15 @@
         assertEquals(3, selected.size());
         selected.clear();
         assertEquals(3, db.getSelectedVocas().size());
+    }
+
+    @Test
+    public void dayListHoldsOneTitledDayPerBundledDay() {
+        for (int day = 1; day <= DAYS; day++) {
+            assertNotNull(DayList.getDay(day));
+            assertEquals("DAY 0" + day, DayList.getDay(day).getTitle());
+        }
+        assertNull(DayList.getDay(DAYS + 1));
     }
 
     @Test
